The favourite drivers tests ask the backend what is saved only once, after the final delete. Nothing checks the moments where nothing may be saved or removed yet: a driver has been found by plate but not selected, a scanned driver's detail is open but not confirmed, or Delete is tapped but its dialog is unanswered. Leaving the search without choosing a driver is not covered at all. Please cover these steps against the backend's own list, including backing out of a search, so that a screen acting before the user decides is caught. Keep every existing check.

The favourite drivers test walks through a long path: find a driver by plate, select it, scan a second one, confirm it, swipe a row and delete it. In the lines I am concerned with, the backend is asked for its favourites only at the very end, where `getCollectorDrivers("")` must hold one entry. Everything before that is judged by what the screens show.

That leaves a gap around decisions. Selecting, confirming on the detail screen and confirming the dialog are the three points where the user commits to something. The present lines tap straight through each of them, so they show that the tap leads to the right end state but not that the tap is what causes it. A screen that acted one step too early would probably go unnoticed, since the end state would be the same.

The scanned driver is a good example. Suppose the detail screen saved the driver as soon as it opened. Today the test checks the status text, taps `tv_ok`, hands the result back and goes on, and if saving twice is harmless it would probably still pass. With a check just before the tap, a correct app gives 1, the driver selected earlier, while the early save gives 2 and the test stops there, at the step that is wrong.

The delete works the same way. After `tap(find(row, "Delete"))` the next line already confirms the dialog, so a dialog that only decorates a deletion already under way would not be told apart from one that guards it. Asking the backend between the two taps must give 2 in a correct app. After the confirmation the existing check still expects 1, so the pair of values 2 and then 1 puts the removal on the right side of the confirmation.

The plate search needs more than an extra line, because the interesting case is the one where the user never selects. I want a separate test for it: open the favourites as a new user, search for "WXY 1234", wait for the result, and check that the backend holds 0 favourites. Then the search screen finishes without a selection, its result goes back through `back`, the empty view is still expected, and the count must still be 0. Putting this detour into the long test would blur the path it already follows, and a fresh user makes the expected zero easy to read.

For leaving the screen I call `finish()` rather than `onBackPressed()`. What the back key does to an activity depends on the platform version and on whether the activity is the root of its task, and I don't want this test to depend on that. `finish()` leaves whatever result the screen has set, which is presumably the default cancelled one with no intent. `back` already waits for the screen to finish and passes on its code and intent as they are, so it needs no change for this case.

The typing and waiting steps would now be needed twice: set the plate, send Enter, wait for `ll_item` to be shown. I move them, with their comment about the Enter key, into a small helper that takes the search screen and the plate. I leave tapping `tv_search` and peeking at the started intent in the tests, because `back` needs that very intent and a helper returning both it and the screen would be clumsier than the lines it saves. The existing assertions on the result stay in the long test.

The backend count also gets a helper, since it is now read in five places. Unlike `unread`, it isn't used inside a lambda for `until`, so it can simply declare its exception instead of converting it. I considered checking only the list's count on the screen, but that has to allow for footers and shows what the screen believes, which is the very thing under suspicion here. One assumption remains to be checked: for a user with no favourites the test backend should answer with an empty `list` array rather than leave the field out, or the count fails on a null.

These checks have a limit. They read the backend once and do not wait, so a premature request sent in the background could still arrive just after the count is taken. The final check in the new test is better placed, because it comes after the search has finished and its result has been handed back. Waiting a fixed time before each count would slow every run and still prove nothing for certain, so I accept that limit.

The class comment names `back` and `unread` as the only helpers that do not come from `WalletJobsTest`, so it has to name the two new ones as well. What the tests should pin down, in order, is 0 after a search, 0 after leaving it, 1 before the scanned driver is confirmed, 2 while the delete dialog is open and 1 once it is confirmed. No existing assertion is dropped; the last one keeps its expected value and only reads it through the helper.

@@ -3,9 +3,9 @@
  * signed-in user would, then checks their views, toasts, result intents and the backend's state
  * read back through the API. Every test signs in first, then reaches its screen either through a
  * drawer item index or through forResult with the ride's parameters. It then waits with until for
- * loads that finish later. The backend and every helper except back and unread come from
- * WalletJobsTest. A screen opened for a result returns it to its opener only when back passes it
- * on.
+ * loads that finish later. The backend and every helper except back, showDriver, favourites and
+ * unread come from WalletJobsTest. A screen opened for a result returns it to its opener only when
+ * back passes it on.
  */
 package com.telrobex.person.user.wallet;
 
@@ -175,11 +175,7 @@
         // back to match the result against the request.
         Intent searchIntent = shadowOf(drivers).peekNextStartedActivity();
         Activity search = opened(drivers, CollectDriverSearchFragment.class);
-        EditText plate = search.findViewById(R.id.et_search);
-        plate.setText("WXY 1234");
-        // The search runs on the Enter key, not on a button.
-        plate.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        until(() -> search.findViewById(R.id.ll_item).isShown());
+        showDriver(search, "WXY 1234");
         assertEquals("Ahmad Razak", text(search, R.id.tv_name));
         assertTrue(text(search, R.id.tv_num).endsWith(" orders"));
         assertEquals("Free", text(search, R.id.tv_status));
@@ -209,6 +205,9 @@
         assertEquals("Siti Aminah", text(detail, R.id.tv_name));
         // The status is compared with the app's string resource, not with a literal.
         assertEquals(detail.getString(R.string.order_driver_free), text(detail, R.id.tv_status));
+        // Opening the detail saves nothing: the server still holds only the driver selected
+        // before, until the user confirms this one.
+        assertEquals(1, favourites());
         tap(detail.findViewById(R.id.tv_ok));
         back(detail, detailIntent, drivers);
         // After the second addition the list holds two drivers plus its footers.
@@ -226,10 +225,32 @@
         }
         // The Delete action is found by its text inside the swiped row.
         tap(find(row, "Delete"));
+        // Delete only asks; both favourites stay on the server until the dialog is confirmed.
+        assertEquals(2, favourites());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         until(() -> list.getCount() == 1 + list.getFooterViewsCount());
         // The server confirms that one favourite is left after the delete.
-        assertEquals(1, api().getCollectorDrivers("").execute().body().getResult().getAsJsonArray("list").size());
+        assertEquals(1, favourites());
+    }
+
+    @Test
+    public void aDriverFoundButNotSelectedIsNotKept() throws Exception {
+        signIn();
+        Activity drivers = drawer(6, CollectDriverFragment.class);
+        until(() -> drivers.findViewById(R.id.tv_no_driver).isShown());
+
+        tap(drivers.findViewById(R.id.tv_search));
+        Intent searchIntent = shadowOf(drivers).peekNextStartedActivity();
+        Activity search = opened(drivers, CollectDriverSearchFragment.class);
+        showDriver(search, "WXY 1234");
+        // Finding a driver is not yet choosing one.
+        assertEquals(0, favourites());
+
+        // Leaves the search without tapping select, then passes on whatever result it holds.
+        search.finish();
+        back(search, searchIntent, drivers);
+        until(() -> drivers.findViewById(R.id.tv_no_driver).isShown());
+        assertEquals(0, favourites());
     }
 
     @Test
@@ -279,6 +300,20 @@
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** Searches for a plate on the driver search screen and waits until the driver is shown. */
+    private static void showDriver(Activity search, String number) {
+        EditText plate = search.findViewById(R.id.et_search);
+        plate.setText(number);
+        // The search runs on the Enter key, not on a button.
+        plate.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        until(() -> search.findViewById(R.id.ll_item).isShown());
+    }
+
+    /** The number of favourite drivers the server holds for the signed-in user. */
+    private static int favourites() throws Exception {
+        return api().getCollectorDrivers("").execute().body().getResult().getAsJsonArray("list").size();
+    }
+
     private static int unread() {
         // Turns the checked IOException into an AssertionError so that unread can be called inside
         // a BooleanSupplier lambda passed to until.
